The start run is meant to show what each launcher screen holds, but for a list longer than the screen it prints only the rows laid out at first. Every item further down never appears in the output. Nothing notices when an item cannot be shown at all, so the run passes whatever the list contains.

The run should print every item of each screen's list, in list order, and it should fail if any item cannot be printed. The controls line and the saved picture should still show the screen as it first opened.

Today `show` walks `rows.getChildCount()` and prints `rows.getChildAt(i)` for each child. A RecyclerView only holds children for the rows its layout manager has placed in the visible area. Its own comment says so: only attached rows are printed, not every adapter item. The label `row i` is therefore a child index, not a position in the list. For a screen whose adapter holds more items than fit, the tail of the list is silently missing from the report. The test also asserts nothing about the list, so a row that cannot be built goes unnoticed.

I want the report to cover the whole adapter. The obvious alternative is to read the items straight from the adapter, but the file has no access to the model behind it. Calling `onCreateViewHolder` and `onBindViewHolder` by hand would bypass the real layout and skip whatever the list does when it attaches a row. The file already prints rows by reading their TextViews (`row_title`, `row_description`, `row_state`). So I keep that and make the list lay out each item in turn. I scroll with `scrollToPosition` to the first position not yet seen, lay the RecyclerView out again, and harvest whatever children are attached.

Relayout has to happen synchronously, because `show` is static and only has the activity, not the host's `settle`. `scrollToPosition` records a pending position and requests layout. Measuring the RecyclerView with its current width and height as EXACTLY specs, then calling `layout` with its current left, top, right and bottom, runs its layout pass in place. The parent is left untouched. A small `relayout` helper does exactly that.

Harvesting goes into a TreeMap keyed by `getChildAdapterPosition`. It keeps the lines in adapter order, and with `putIfAbsent` a row that is attached on two consecutive pages is printed once, as first seen. Children whose adapter position is NO_POSITION are skipped, since they are not bound to an item. Building the line moves into a `collect` helper. It uses the same format as before: title, description, and the state only when that view is VISIBLE.

The loop runs `next` from 0 to the item count and scrolls only for positions not yet in the map. So there is at most one scroll and one relayout per item, and the loop cannot run forever. If some position never turns up, for instance because the list has no layout manager (probably a LinearLayoutManager here, which I have not checked) or a zero height, the map ends up short. A new `assertEquals` then compares the item count with the number of printed lines and fails with the screen's class name. That is the sharpened check: a run now proves that every item could be rendered as a row.

The scrolling must not change what follows. The controls line reads TextViews elsewhere in the decor view, and the picture draws the decor view after the rows are printed. So when any scroll happened, I scroll back to position 0 and lay out once more before printing. A freshly launched list starts at its first item, probably with no restored scroll state, so the picture shows the screen as it opened. When everything fit, no scroll happens and the layout is untouched.

The printed label now carries the adapter position. On an unscrolled list the first child is item 0, so for a screen whose items all fit, the lines read exactly as before: `row 0` to `row n-1` with the same text. This is the caller-visible difference. Longer lists gain the lines past the first screen, and a run can now fail where it used to pass silently.

Take an example. Suppose an adapter has 12 items and 5 fit, with a sixth partly on screen. The present code prints `row 0` through `row 5` and stops. The new code collects positions 0 to 5 first. It then scrolls to 6, lays out and collects, and continues until all 12 positions are in the map. It scrolls back to 0, prints `row 0` through `row 11`, and the assertion sees 12 against 12. Now take a screen with 3 items that all fit. Both versions print `row 0` to `row 2`, and no scroll happens.

The header comment of the class says `show` prints "each row". It should say every item of the list, scrolling where needed. The Javadoc on `show`, which states the opposite of the new behaviour, gets rewritten too. The new code needs imports for Map and TreeMap and a static import of `assertEquals` from JUnit, which the file already depends on for `@Test`.

`start` already waits until the adapter exists and holds at least one item. Because of that, the count is normally above zero when `show` runs. I still guard a null adapter and count it as zero, so a screen without one asserts zero printed lines rather than throwing.

Checking this means running the launcher screens and comparing the printed row count with the adapter count. A list longer than the screen is the case that exercises scrolling, and the saved PNG should still show the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Launches every launcher activity that the package manager lists for the app's package, in the
  * order it returns them. For each one it waits until the list has at least one item and settles
- * pending work. show then prints the title, each row and the control bar, and writes a PNG of the
+ * pending work. show then prints the title, every item of the list, scrolling it where the rows
+ * do not all fit, and the control bar, and writes a PNG of the
  * decor view. NATIVE graphics mode makes Robolectric draw real pixels, so the saved picture holds
  * the rendered screen.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's start, in its host here: `mvn -B test -Dtest=StartApp` starts the stubs/ media server,
@@ -56,19 +61,41 @@
     }
 
     /**
-     * Only rows currently attached to the RecyclerView are printed, meaning rows laid out on
-     * screen, not every adapter item. A row's state is printed only when visible.
+     * Prints every item of the list in adapter order, not only the rows laid out on the first
+     * screen: the list is scrolled to each item not yet seen and laid out again, then put back at
+     * its first item so the controls and the picture show the screen as it opened. Each row is
+     * labelled with its adapter position, and its state is printed only when visible. Fails if
+     * some item never became a row.
      */
     static void show(Activity activity) throws Exception
     {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView rows = activity.findViewById(R.id.recycler);
-        for (int i = 0; i < rows.getChildCount(); i++)
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        // keyed by adapter position, so rows come out in order and a row seen twice prints once
+        Map<Integer, String> lines = new TreeMap<>();
+        collect(rows, lines);
+        boolean scrolled = false;
+        for (int next = 0; next < count; next++)
         {
-            View row = rows.getChildAt(i);
-            System.out.println("  row " + i + ": " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description)
-                    + (row.findViewById(R.id.row_state).getVisibility() == View.VISIBLE ? " | " + text(row, R.id.row_state) : ""));
+            if (!lines.containsKey(next))
+            {
+                rows.scrollToPosition(next);
+                relayout(rows);
+                collect(rows, lines);
+                scrolled = true;
+            }
         }
+        if (scrolled)
+        {
+            rows.scrollToPosition(0);
+            relayout(rows);
+        }
+        for (Map.Entry<Integer, String> line : lines.entrySet())
+        {
+            System.out.println("  row " + line.getKey() + ": " + line.getValue());
+        }
+        assertEquals("items printed for " + activity.getClass().getSimpleName(), count, lines.size());
         System.out.println("  controls: " + text(activity.getWindow().getDecorView(), R.id.track_title)
                 + " " + text(activity.getWindow().getDecorView(), R.id.time_current) + " / " + text(activity.getWindow().getDecorView(), R.id.time_total)
                 + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? " [Play]" : "")
@@ -91,6 +118,34 @@
     }
 
     /**
+     * Adds a line for each attached row that is bound to an adapter position and not printed yet.
+     */
+    private static void collect(RecyclerView rows, Map<Integer, String> lines)
+    {
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION)
+            {
+                lines.putIfAbsent(position, text(row, R.id.row_title) + " | " + text(row, R.id.row_description)
+                        + (row.findViewById(R.id.row_state).getVisibility() == View.VISIBLE ? " | " + text(row, R.id.row_state) : ""));
+            }
+        }
+    }
+
+    /**
+     * Runs a layout pass of the list within its present bounds, so a pending scroll takes effect
+     * at once. The parent is not laid out again.
+     */
+    private static void relayout(RecyclerView rows)
+    {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /**
      * Casts the view to TextView and throws if the id is missing or names another kind of view. A
      * null text prints as "null".
      */
